Attributes can carry an item price and a cart price, but both are bare numbers. Nothing says which currency they are in, so an amount of 20 from a euro shop and one from a yen shop look identical to whoever reads the attributes.

Let callers state the currency of the prices, either as a standard Java currency or as its ISO 4217 code, and make it readable on the built attributes. An unrecognised code must not throw. It should log a warning and leave the currency unset. Callers that set no currency should see no difference.

Attributes exposes itemPrice and cartPrice as nullable Float values, and the builder holds the same two fields until build passes them to the constructor. Neither the class nor the builder has a place for the unit of those amounts. A caller who knows the currency has no way to hand it over, and a reader of the built object can only assume one. For an app that sells in a single country this is harmless. As soon as prices come in two currencies, adding or comparing them gives meaningless results.

Take a caller that sets itemPrice to 19.99f and cartPrice to 59.97f for a shop that sells in euros. Today the built object holds those two numbers and nothing that mentions euros, so a dollar shop with the same prices produces an equivalent object. With the new property, the same caller also passes "EUR" to currencyCode, and the built object has a currency whose code is EUR next to the unchanged 19.99f and 59.97f. If the caller does not mention a currency, the new property is null and the prices are what they are now.

I want one currency for both prices, not one per price. The item and the cart in one set of attributes most likely belong to the same shop session, and two separate currencies would allow combinations that nobody could interpret. A single nullable property also follows the pattern of the existing ones, where null means that the value was not supplied.

For the type I prefer java.util.Currency to a plain String. A String would let "EUR", "euro" and "€" all through, and every reader would have to normalise them. Currency is in the standard library, and it gives readers the code, the symbol and the number of fraction digits without further parsing. Changing the prices themselves into a combined amount type would be tidier in theory, but it would break every caller that passes or reads a Float, so the prices stay as they are.

Callers probably often have the currency as a code from a backend response and not as a Currency object. If the builder only took the object, each of them would have to call Currency.getInstance and deal with its IllegalArgumentException. So I offer two setters that write the same field: currency takes the object and currencyCode takes the code. I give them different names on purpose, because two overloads with nullable parameters would make a literal null argument ambiguous.

The bad code is the case that needs a decision. For "EURO", Currency.getInstance throws IllegalArgumentException, and a mistake in descriptive data should not bring down the screen that builds it. The new code catches that one exception, logs a warning through the Logger that is already imported, and yields null. The warning contains the rejected code, so the wrong value can be traced. A null code is not an error: it clears the currency without a warning, just as passing null to currency does.

The last call wins across both setters. If a caller sets euros first and then passes an unrecognised code, the currency ends up null and does not fall back to euros. I think that is right, because keeping the earlier value would label the prices with a currency that the caller has just tried to replace. The comment on currencyCode states this. I do not warn when prices are set without a currency, since that would make every present caller noisy. The constructor is private, so its extra parameter only concerns build.

A test should pin down that a builder without a currency yields null, and that currency and currencyCode("EUR") yield the same Currency. It should also check that currencyCode("EURO") does not throw and leaves null, even after a valid currency was set, and that the prices come through unchanged in each case. Whatever turns Attributes into an outgoing event still has to be checked separately, because it probably needs to read the new property before the currency appears there.

@@ -2,6 +2,7 @@
 
 import app.core.Logger
 import cymenia.ui.PageType
+import java.util.Currency
 
 /**
  * Any field left unset on the builder stays null.
@@ -12,7 +13,9 @@
         val pageTypes: ArrayList<PageType>?,
         val loggedIn: Boolean?,
         val itemPrice: Float?,
-        val cartPrice: Float?
+        val cartPrice: Float?,
+        /** Currency of both [itemPrice] and [cartPrice]. */
+        val currency: Currency?
 ) {
     class Builder {
         private var pageType: PageType? = null
@@ -20,6 +23,7 @@
         private var loggedIn: Boolean? = null
         private var itemPrice: Float? = null
         private var cartPrice: Float? = null
+        private var currency: Currency? = null
 
         /**
          * Set the Page type for logging events.
@@ -87,10 +91,43 @@
             return this
         }
 
+        /**
+         * Set the currency that the item price and the cart price are given in.
+         *
+         * @param currency currency of both prices
+         * @return current builder
+         */
+        fun currency(currency: Currency?): Builder {
+            this.currency = currency
+            return this
+        }
+
+        /**
+         * Set the currency of the prices by its upper case ISO 4217 code, for example "EUR".
+         * A code that is not recognised logs a warning and leaves the currency unset, even if
+         * one was set before.
+         *
+         * @param code currency code of both prices
+         * @return current builder
+         */
+        fun currencyCode(code: String?): Builder {
+            this.currency = if (code == null) null else findCurrency(code)
+            return this
+        }
+
+        private fun findCurrency(code: String): Currency? {
+            return try {
+                Currency.getInstance(code)
+            } catch (e: IllegalArgumentException) {
+                Logger.w("currency code '$code' is not recognised, the currency is left unset")
+                null
+            }
+        }
+
         fun build(): Attributes {
             // The `pageTypes` list is passed by reference, so later changes to the caller's list
             // show up in the built `Attributes`.
-            return Attributes(pageType, pageTypes, loggedIn, itemPrice, cartPrice)
+            return Attributes(pageType, pageTypes, loggedIn, itemPrice, cartPrice, currency)
         }
     }
 }
